An account screen cannot ask the login view model whether a request is running. Each request reports only to its own result holder, and the four login flows report to four different ones. A screen that wants to disable its buttons or show one progress indicator has to watch every holder and combine them itself. Let screens observe which account requests are in flight, and whether any login is in flight, including when the screen starts observing midway or the same request overlaps itself. Existing functions, their requests and their result holders must keep working as they do.

Every public function here has the same shape. It passes launchUnPeekRequest a block with one service call, plus the holder that receives the outcome. codeLogin, oneKeyControlLogin, oneKeyLoginLogin and passwordLogin all call login(loginReq), and they differ only in the holder: mCodeLoginState, mOneKeyControlLiveData, mOneKeyLoginState and mPasswordLoginState. That separation is useful for telling results apart, but it leaves no place that says whether the account journey is busy.

The need follows from how the screens use the class. LoginVerifyCodeFragment calls verifyCode, codeLogin, register and sendVerify, while LoginFragment calls both sendVerify and passwordLogin. A screen with several possible requests has to subscribe to several holders and merge them to learn one fact. HttpState probably has some loading form, but even so it only describes the one request behind its holder.

I want two observables. The first is the set of steps currently running, for screens that care which button to disable. The second is a Boolean for any login in flight, because the four login functions are one sign-in attempt from the user's point of view. An AccountStep enum names the nine requests, and its isLogin property marks the four that share the login endpoint. That property keeps the grouping next to the names instead of in every screen.

The obvious alternative is to merge the existing holders with a mediator. That would make the result depend on how HttpState represents loading and on whether every request reliably emits an end state, which I would have to check in the helper. It would also add another observer to holders whose delivery rules are specific to UnPeekLiveData. Counting around the service call itself needs none of that knowledge.

Another option is to collapse the four login functions into one that takes a flow argument. It would remove some repetition, but it does not answer whether something is running, and callers such as LoginActivity use oneKeyControlLogin by name. I therefore leave every public function with its signature and its holder, and wrap only the service call inside each block.

The wrapper is tracked, which raises the count for a step, runs the request and lowers the count in a finally clause. It returns whatever the request returns and lets any exception through, so launchUnPeekRequest receives the same value or failure from the request as before. The finally clause also covers cancellation once the call has started. If the block never starts, nothing has been counted, so no step can be left marked as running.

I make tracked a private inline function that takes an ordinary lambda. The service calls are probably suspending, and an inline lambda may contain suspending calls whenever the surrounding block allows them. The same code also compiles if a service call is a plain one, so the wrapper does not add its own assumption about the block.

The bookkeeping has to be a count and not just a set of steps. Suppose sendVerify is called twice before the first call finishes. With a plain set, the first completion would remove SEND_CODE while the second request is still running. With the count, SEND_CODE goes to 1, then 2, then 1, then 0, and observers get {SEND_CODE} at the first start and an empty set at the last end. The two middle changes leave the set equal, so changeCount returns before posting.

A single codeLogin shows the basic difference. Under the present lines the call reports to mCodeLoginState, and nothing else in the view model changes. Under the new lines mRunningSteps starts as an empty set, becomes {CODE_LOGIN} when the block runs, and is empty again once the service call returns or throws. mLoginRunning goes from false to true and back to false, and mCodeLoginState is still the holder passed to launchUnPeekRequest.

Overlapping different steps should work too. If passwordLogin starts while SEND_CODE is running, the set becomes {SEND_CODE, PASSWORD_LOGIN} and mLoginRunning turns true. When the code request finishes first, the set shrinks to {PASSWORD_LOGIN}, and mLoginRunning is not posted again because the login part has not changed. I compare the login flag before and after for that reason, so screens watching only the flag are not woken by unrelated requests.

I do not know which dispatcher the blocks run on, so I assume they may be off the main thread. changeCount therefore does its read, update and post inside synchronized, and it uses postValue because setValue is only legal on the main thread. Posting inside the lock matters, since otherwise two threads could post their sets in the opposite order to their updates and leave an outdated set as the final value. postValue may merge quick changes, which is acceptable because the last value is the correct one.

The new observables are plain LiveData and not UnPeekLiveData. Running state is a current condition and not a one-time event, so a screen that is recreated during a login should immediately receive the present value. For the same reason both start with a value, an empty set and false. The mutable holders stay private so that a screen cannot mark a step as running.

The timing has limits that the comments should state. A step counts from the moment its block runs, which may be slightly after the function is called, and it ends when the service call ends. The matching result may reach its holder just before or just after the step disappears, depending on the helper. A screen that navigates on success should keep using the result holder and treat the running state only as a display signal. The opening comment calls the lazily created holders the only shared state, which stops being true, so I update it as well.

A test should use controllable service calls and pin down four things. A single login should move both observables on and off. Two overlapping sendVerify calls should keep SEND_CODE present until the second one ends, without ever turning mLoginRunning on. A failing call should clear its step and still deliver its failure as it does now. An observer attached in the middle of a call should receive the running step at once. Such a test needs LiveData's main-thread executor replaced, which the existing holders probably require already.

@@ -3,10 +3,13 @@
  * block that calls ApiServiceHolder.getService(), along with its own UnPeekLiveData of HttpState
  * for the UI to observe. Four functions call the same login endpoint and differ only in which
  * holder they target, so observers tell the login flows apart by the field they watch. The lazily
- * created holders are the only shared state, and nothing here enforces a call order.
+ * created holders and the counts of running requests are the only shared state. The counts are
+ * published through mRunningSteps and mLoginRunning, and nothing here enforces a call order.
  */
 package com.brivarex.fintechapp.journey.account.engine.login
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.brivarex.fintechapp.journey.account.beans.request.AuthMaterialReq
 import com.brivarex.fintechapp.journey.account.beans.request.LoginReq
 import com.brivarex.fintechapp.journey.account.beans.request.RegisterReq
@@ -27,6 +30,43 @@
 class LoginViewModel : PageViewModel() {
 
     /**
+     * The requests this view model can have in flight. [isLogin] marks the flows that share the
+     * login endpoint, so a screen can treat them as one sign-in attempt.
+     */
+    enum class AccountStep(val isLogin: Boolean = false) {
+        CODE_LOGIN(true),
+        ONE_KEY_CONTROL_LOGIN(true),
+        ONE_KEY_LOGIN(true),
+        PASSWORD_LOGIN(true),
+        BIND_WX,
+        USER_INFO,
+        SEND_CODE,
+        SET_PASSWORD,
+        VERIFY_CODE
+    }
+
+    // Calls in flight per step. A step without running calls has no entry. Also used as the lock.
+    private val mStepCounts = mutableMapOf<AccountStep, Int>()
+
+    private val mRunningStepsHolder = MutableLiveData<Set<AccountStep>>(emptySet())
+
+    private val mLoginRunningHolder = MutableLiveData<Boolean>(false)
+
+    /**
+     * Steps whose service call is running now. This is plain LiveData, so a screen that starts
+     * observing midway receives the current set. A step may disappear shortly before or after its
+     * result reaches the matching [HttpState] holder.
+     */
+    val mRunningSteps: LiveData<Set<AccountStep>>
+        get() = mRunningStepsHolder
+
+    /**
+     * True while at least one of the login flows is running
+     */
+    val mLoginRunning: LiveData<Boolean>
+        get() = mLoginRunningHolder
+
+    /**
      * Change TPNS token [HttpState]
      */
     val mUpdateTpns by lazy { UnPeekLiveData<HttpState<Any>>() }
@@ -101,7 +141,9 @@
      * Code login
      */
     fun codeLogin(loginReq: LoginReq) = launchUnPeekRequest({
-        ApiServiceHolder.getService().login(loginReq)
+        tracked(AccountStep.CODE_LOGIN) {
+            ApiServiceHolder.getService().login(loginReq)
+        }
     }, mCodeLoginState)
 
     /**
@@ -109,7 +151,9 @@
      * so this one-key path can be observed apart from oneKeyLoginLogin.
      */
     fun oneKeyControlLogin(loginReq: LoginReq) = launchUnPeekRequest({
-        ApiServiceHolder.getService().login(loginReq)
+        tracked(AccountStep.ONE_KEY_CONTROL_LOGIN) {
+            ApiServiceHolder.getService().login(loginReq)
+        }
     }, mOneKeyControlLiveData)
 
 
@@ -117,14 +161,18 @@
      * One-key login
      */
     fun oneKeyLoginLogin(loginReq: LoginReq) = launchUnPeekRequest({
-        ApiServiceHolder.getService().login(loginReq)
+        tracked(AccountStep.ONE_KEY_LOGIN) {
+            ApiServiceHolder.getService().login(loginReq)
+        }
     }, mOneKeyLoginState)
 
     /**
      * Password login
      */
     fun passwordLogin(loginReq: LoginReq) = launchUnPeekRequest({
-        ApiServiceHolder.getService().login(loginReq)
+        tracked(AccountStep.PASSWORD_LOGIN) {
+            ApiServiceHolder.getService().login(loginReq)
+        }
     }, mPasswordLoginState)
 
     /**
@@ -133,7 +181,9 @@
     fun register(req: RegisterReq) = launchUnPeekRequest({
         // Sends the RegisterReq to registerUser, and observers of mBindWxState receive the
         // RegisterResp.
-        ApiServiceHolder.getService().registerUser(req)
+        tracked(AccountStep.BIND_WX) {
+            ApiServiceHolder.getService().registerUser(req)
+        }
     }, mBindWxState)
 
     /**
@@ -142,14 +192,18 @@
     fun saveUserInfo() = launchUnPeekRequest({
         // Fetches the current user through getSingleUser with no arguments. Nothing is stored
         // here; the SingleUserResp only reaches mLoginInfoResult.
-        ApiServiceHolder.getService().getSingleUser()
+        tracked(AccountStep.USER_INFO) {
+            ApiServiceHolder.getService().getSingleUser()
+        }
     }, mLoginInfoResult)
 
     /**
      * Send verify
      */
     fun sendVerify(sendCodeReq: SendCodeReq) = launchUnPeekRequest({
-        ApiServiceHolder.getService().sendVerificationCodeOtp(sendCodeReq)
+        tracked(AccountStep.SEND_CODE) {
+            ApiServiceHolder.getService().sendVerificationCodeOtp(sendCodeReq)
+        }
     }, mSendVerifyState)
 
     /**
@@ -158,7 +212,9 @@
     fun setNewPwd(req: AuthMaterialReq) = launchUnPeekRequest({
         // Calls updatePasswordOpen with the AuthMaterialReq and reports the AuthMaterialResp
         // through mFindPasswordState.
-        ApiServiceHolder.getService().updatePasswordOpen(req)
+        tracked(AccountStep.SET_PASSWORD) {
+            ApiServiceHolder.getService().updatePasswordOpen(req)
+        }
     }, mFindPasswordState)
 
     /**
@@ -167,7 +223,43 @@
     fun verifyCode(req: VerifyReq) = launchUnPeekRequest({
         // The result goes to mVerifyCodeState, not mSendVerifyState, so sending a code and
         // checking it are tracked independently.
-        ApiServiceHolder.getService().verifyVerificationCode(req)
+        tracked(AccountStep.VERIFY_CODE) {
+            ApiServiceHolder.getService().verifyVerificationCode(req)
+        }
     }, mVerifyCodeState)
 
+    /**
+     * Runs [request] and counts [step] as running until it returns, fails or is cancelled.
+     * Inline, so the request may suspend wherever the calling block may.
+     */
+    private inline fun <T> tracked(step: AccountStep, request: () -> T): T {
+        changeCount(step, 1)
+        try {
+            return request()
+        } finally {
+            changeCount(step, -1)
+        }
+    }
+
+    private fun changeCount(step: AccountStep, delta: Int) {
+        // Posting inside the lock keeps the posted values in the order of the updates.
+        synchronized(mStepCounts) {
+            val before = mStepCounts.keys.toSet()
+            val count = (mStepCounts[step] ?: 0) + delta
+            if (count > 0) {
+                mStepCounts[step] = count
+            } else {
+                mStepCounts.remove(step)
+            }
+            val running = mStepCounts.keys.toSet()
+            // An overlapping call of the same step changes the count but not the set.
+            if (running == before) return
+            mRunningStepsHolder.postValue(running)
+            val loginRunning = running.any { it.isLogin }
+            if (loginRunning != before.any { it.isLogin }) {
+                mLoginRunningHolder.postValue(loginRunning)
+            }
+        }
+    }
+
 }
